The file stream tests check OpenOrCreate on a file that is missing, but not what happens to bytes already in a file. Opening a file in the wrong mode can silently destroy data. Please cover opening an existing, non-empty file for writing with OpenOrCreate, Create and Truncate, confirming from the bytes on disk which modes keep the old contents and which discard them.

The end of fileStream opens p + "n" with OpenOrCreate and FileAccess.Read, and asserts that get_Length is 0. That pins the creating half of the mode only. A file that has just been created is empty whether or not the stream also truncates, so an OpenOrCreate that wiped every file it opened would pass this check as well. Create and Truncate are probably exercised elsewhere only through refusals, which still has to be checked, but the lines here say nothing about a successful open of either over old data.

The difference shows with a file holding 1, 2, 3. The present OpenOrCreate lines never meet such a file; they see length 0 and are satisfied. In the new case the length after opening must be 3, and writing a single 9 at the starting position must leave 9, 2, 3 on disk. If the mode truncated, the length would be 0 and the file would end as a lone 9. If it started at the end, the result would be 1, 2, 3, 9. Comparing the whole array catches both faults, where a length alone would miss some of them.

For Create and Truncate I start from the same three bytes and expect length 0 straight after opening. Then I write one byte, 4 for Create and 5 for Truncate, and expect exactly that byte on disk. Writing less than was there before matters: a stream that reported 0 but left the old tail in place would yield 4, 2, 3 and fail. I use FileAccess.Write for both, since discarding contents only makes sense with write access. OpenOrCreate gets ReadWrite, the combination where keeping the old bytes is most useful to a caller.

I prefer a separate test method to more steps at the end of fileStream. That method works through a file whose state carries over from step to step, so adding truncating opens there would tie the new checks to whatever length happens to be left. Here each mode gets its own file with known contents, and a failure points at one mode. A loop over the modes would be shorter, but the expectations differ for OpenOrCreate, and spelled-out cases match the way the existing assertions are written.

The starting file is written and the result is read through java.nio.file.Files rather than FileStream, so a fault in the class under test cannot hide itself on both sides. A small helper beside the dir field does the setup, and it declares java.io.IOException in full because the test sits in system.IO, whose own IOException would otherwise be the one meant. The comment on dir names fileStream as the method that keeps its files there; with a second method doing so, it has to speak of the file tests in general. No existing assertion changes. What happens when Truncate meets a missing file is a separate question, and I leave it out.

@@ -21,11 +21,19 @@
 public class StreamsAndPathsTest
 {
     /**
-     * JUnit injects a fresh temporary directory before each test, and fileStream keeps every file
-     * it makes inside it.
+     * JUnit injects a fresh temporary directory before each test, and the file tests keep every
+     * file they make inside it.
      */
     @TempDir
     java.io.File dir;
+
+    /** Makes a file with the given bytes, without going through FileStream, and returns its path. */
+    private String existingFile(String name, byte[] content) throws java.io.IOException
+    {
+        java.io.File f = new java.io.File(dir, name);
+        java.nio.file.Files.write(f.toPath(), content);
+        return f.getAbsolutePath();
+    }
 
     @Test
     void paths()
@@ -136,6 +144,37 @@
     }
 
     @Test
+    void fileModesOnExistingFile() throws java.io.IOException
+    {
+        byte[] old = {1, 2, 3};
+
+        // OpenOrCreate keeps the contents and starts at position 0, so one written byte replaces
+        // only the first.
+        String kept = existingFile("kept.bin", old);
+        FileStream oc = new FileStream(kept, FileMode.OpenOrCreate, FileAccess.ReadWrite);
+        assertEquals(3, oc.get_Length());
+        oc.WriteByte((byte)9);
+        oc.Close();
+        assertArrayEquals(new byte[] {9, 2, 3}, java.nio.file.Files.readAllBytes(new java.io.File(kept).toPath()));
+
+        // Create empties the file, so nothing of the longer old contents survives the new byte.
+        String created = existingFile("created.bin", old);
+        FileStream cr = new FileStream(created, FileMode.Create, FileAccess.Write);
+        assertEquals(0, cr.get_Length());
+        cr.WriteByte((byte)4);
+        cr.Close();
+        assertArrayEquals(new byte[] {4}, java.nio.file.Files.readAllBytes(new java.io.File(created).toPath()));
+
+        // Truncate does the same when the access allows writing.
+        String truncated = existingFile("truncated.bin", old);
+        FileStream tr = new FileStream(truncated, FileMode.Truncate, FileAccess.Write);
+        assertEquals(0, tr.get_Length());
+        tr.WriteByte((byte)5);
+        tr.Close();
+        assertArrayEquals(new byte[] {5}, java.nio.file.Files.readAllBytes(new java.io.File(truncated).toPath()));
+    }
+
+    @Test
     void javaBackedStreams()
     {
         // Wraps a Java InputStream holding three bytes.
